Notice rows whose linked moment has a malformed image list show a broken or stale preview. If the stored list is just separators, such as ",", the row hides the text and shows the image slot but loads nothing into it. A recycled row can then keep the previous item's picture. If the list starts with an empty entry, such as ",a.jpg", an empty address is loaded and the error drawable appears even though a real image exists. The preview should use the first usable image, and it should fall back to the moment's text when there is none.

In `bindNoticeItem`, the preview for the linked moment depends on `item.getAssoc().getImages()`, a comma-separated string. If that string is empty, the text view is shown with the moment's content. Otherwise the text view is hidden, the image view is shown, the string is split on ",", and `imageArray[0]` is loaded, but only when the array length is greater than zero. There is also an inner `else` that hides the image view when `images` is empty. It can never run, because the outer branch is only taken when the same string is not empty.

The weakness sits between "the string is not empty" and "the string holds a usable image". Java's `split` drops trailing empty strings, so `",".split(",")` gives an empty array. In that case the image view has already been made visible and the text view hidden, and the length check skips the load. The row shows an image slot with whatever the recycled view last held, which is probably another notice's picture. For ",a.jpg", the first element is "" and `ImageLoader.load` gets an empty address. The row shows `R.drawable.error` although "a.jpg" is right there. Entries with surrounding spaces, such as " a.jpg", are passed through untouched too.

Take two example inputs. With images "," the current code ends with text gone, image visible and nothing loaded. With the fix, no usable entry is found, so the image view is hidden and the text view shows `getContent()`, the same as for an empty list. With images ",a.jpg" the current code loads "" and shows the error drawable. With the fix it loads "a.jpg". With a well-formed "a.jpg,b.jpg" both versions load "a.jpg".

I want the decision about text versus image to rest on whether a usable image exists, not on whether the raw string is empty. So I move the parsing into a small private helper that returns the first trimmed, non-empty entry, or null when there is none, including for a null or empty input. The assoc branch then has two clear cases. With no image, it hides the image view, shows the text view and sets the content. With an image, it hides the text view, shows the image view and loads that address. The unreachable inner `else` disappears because there is no longer an intermediate state where the image view is shown before we know there is something to load.

I considered keeping the current structure and adding another check after the split, which would hide the image and show the text when the array is empty. That patches one symptom but still loads "" for a leading separator, and it leaves the visibility being toggled twice per bind. Choosing the image first and setting visibility once is simpler and fixes both cases. I also considered filtering only empty strings without trimming. But an entry made of spaces is just as unusable as an empty one, and trimming a valid address changes nothing about it.

Edge cases include a null images string, which the helper treats like empty (`TextUtils.isEmpty` handles null). Another is a string of several separators with spaces, such as " , ,", which falls back to text. A third is an assoc with neither images nor content. There the text view is shown with empty content, exactly as the current empty-images path already does, and I leave that as it is. The branch for a missing assoc, the avatar and name binding, and the like/reward toggling stay as they are. Nothing outside this adapter changes. `MomentNoticeActivity` only constructs the adapter with the no-argument constructor, and that stays the same.

A test for this would bind rows through the adapter with assoc images of "", ",", ",a.jpg", " a.jpg " and "a.jpg,b.jpg". It would check that the first two show the text view with the content and hide the image view. It would check that the others hide the text view, show the image view and request "a.jpg". A pure unit test of the helper can pin the parsing without a view holder: null, "", "," and " , " give null, and ",a.jpg" and " a.jpg" give "a.jpg".

The helper is private and adds no dependencies. It uses only `TextUtils` and `String` methods, which the file already relies on.

@@ -21,26 +21,32 @@
         addChildClickViewIds(R.id.moments_notice_item_avatar_iv);
     }
 
+    private String findFirstImage(String images){
+        if(TextUtils.isEmpty(images)){
+            return null;
+        }
+        for(String image : images.split(",")){
+            String trimmed = image.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     private void bindNoticeItem(BaseViewHolder holder,MomentNoticeEntity.ListEntity item){
         ImageLoader.load(getContext(),item.getUser().getAvatar(),holder.getView(R.id.moments_notice_item_avatar_iv),R.drawable.error);
         holder.setText(R.id.moments_notice_item_name_tv,item.getUser().getName());
         if(item.getAssoc() != null){
-            if(TextUtils.isEmpty(item.getAssoc().getImages())){
+            String firstImage = findFirstImage(item.getAssoc().getImages());
+            if(firstImage == null){
                 holder.setGone(R.id.moments_notice_item_text_tv,false);
                 holder.setGone(R.id.moments_notice_item_image_iv,true);
                 holder.setText(R.id.moments_notice_item_text_tv,item.getAssoc().getContent());
             }else{
                 holder.setGone(R.id.moments_notice_item_text_tv,true);
                 holder.setGone(R.id.moments_notice_item_image_iv,false);
-                String images = item.getAssoc().getImages();
-                if (!TextUtils.isEmpty(images)) {
-                    String[] imageArray = images.split(",");
-                    if (imageArray.length > 0) {
-                        ImageLoader.load(getContext(),imageArray[0],holder.getView(R.id.moments_notice_item_image_iv),R.drawable.error);
-                    }
-                }else{
-                    holder.setGone(R.id.moments_notice_item_image_iv,true);
-                }
+                ImageLoader.load(getContext(),firstImage,holder.getView(R.id.moments_notice_item_image_iv),R.drawable.error);
             }
         }else{
             holder.setGone(R.id.moments_notice_item_text_tv,true);
